The text protocol only accepts input with no stray whitespace. A board size sent as " 8" or a command sent as "start " makes the number parse fail, or sends the line down the move path. A move written as "{1;2}, {1;3}" or "{1; 2},{1;3}" makes the parse fail too, as does a forbidden cell like "{1; 2}". In every case the program prints a stack trace and the game ends.

The program should ignore spaces and tabs around lines, numbers and separators, and skip blank lines without answering. Input that is correct today must keep working exactly as before.

The run loop reads every line with sc.nextLine() and uses it as it stands. The board size goes straight into Integer.parseInt, which does not trim, so " 8" or a trailing carriage-return-like space throws NumberFormatException. The catch block prints the stack trace and run() returns, and that ends the whole game. The forbidden-cell list and the command loop have the same problem at different depths.

For opponent moves, the line is turned into numbers by replacing ';', '}', '{' and ',' with spaces, trimming, and splitting on a single space. The code then reads indexes 0, 1, 4 and 5. Those indexes only work because "{1;2},{1;3}" becomes "1 2   1 3", where exactly three spaces produce two empty tokens. Now take "{1;2}, {1;3}". It becomes "1 2    1 3" with four spaces, and split(" ") gives "1", "2", "", "", "", "1", "3". Index 4 is the empty string, parseInt("") throws, and the game is over. A line with no comma at all, such as "{1;2}{1;3}", runs out of indexes instead. The parse depends on exact spacing, which is fragile for a protocol that a person or another program may type.

I want to split on runs of whitespace with "\\s+" instead of on a single space. After the trim, "1 2   1 3" and "1 2    1 3" both become "1", "2", "1", "3". The second cell then sits at indexes 2 and 3 no matter how much space the input has. For the exact form used today, the four numbers are the same ones read now: w1=1, k1=2, w2=1, k2=3. Lines with more than two cells still use only the first two, as before. Input that really is malformed, such as letters in place of numbers, still throws from parseInt and ends the run, as it does now.

Whole lines get trimmed through one small helper that reads a line and drops surrounding whitespace. I use it for the board size, the forbidden-cell line and each command line. That way " 8" parses, and "start " or " STOP" reach the same equals checks as before. Lowercasing still happens after trimming, so commands stay case-insensitive. I prefer the helper over adding .trim() at three call sites, because it keeps the reading rule in one place. Scanner and the exception path stay as they are; end of input still throws NoSuchElementException from nextLine and is caught as before.

Once a line is trimmed it can be empty. Today an empty command line falls into the move branch and fails on parseInt(""). I want it skipped instead: if the trimmed text is empty, the loop continues without printing a move, so a stray empty line cannot cost a turn or end the game. The header comment says a move is printed after every line except "stop", and that is no longer true for blank lines, so I reword it.

In the forbidden-cell parser, "{1; 2}" splits into "1" and " 2", and parseInt(" 2") throws. I trim para[0] and split it on "\\s*;\\s*", which also covers "{ 1 ; 2 }". I leave the rest of that parser's structure alone: the split on ",", keeping the last piece after "{", and the loop bound of cyfry.length - 1. The blank case still holds. The default para of " " trims to "", splitting "" gives one empty token, and the loop adds nothing. "1;2" still gives "1" and "2", and a trailing-empty form like "1;" still gives a single token, as today. I extend the comment on that loop to whitespace-only input.

The output format is not touched: "ok", and moves printed as {w;k},{w;k}. Nothing changes for whoever reads our answers; the only difference is which inputs are accepted.

Tests should pin several cases. "{1;2},{1;3}" and "{1;2}, {1;3}" must give the same Ruch. "{ 1 ; 2 }" in the forbidden list must add cell 1x2. " 8" must create the board. A blank line between moves must produce no output and keep the loop going. "start " must trigger our opening move. "stop" must still end the loop without a move.

@@ -1,8 +1,9 @@
 /*
  * Runs the text protocol on standard input and output. It reads the board size and prints "ok",
  * then reads the forbidden cells and prints "ok" again. Each further line is "start", "stop" or an
- * opponent move in {w;k},{w;k} form. After every line except "stop" it prints its own move in the
- * same form and marks it on the board. Any exception ends the run with a stack trace.
+ * opponent move in {w;k},{w;k} form; spaces or tabs around the lines, numbers and separators are
+ * ignored and blank lines are skipped. After every other line except "stop" it prints its own
+ * move in the same form and marks it on the board. Any exception ends the run with a stack trace.
  */
 import java.io.BufferedWriter;
 import java.io.FileWriter;
@@ -20,11 +21,11 @@
     public void run() {
         Scanner sc = new Scanner(System.in);
         try {
-            int rozmiar = Integer.parseInt(sc.nextLine());
+            int rozmiar = Integer.parseInt(wczytajLinie(sc));
             Plansza plansza = new Plansza(rozmiar);
             System.out.println("ok");
             NajlepszyRuch najlepszyRuch = new NajlepszyRuch(plansza);
-            String zakazanePola = sc.nextLine();
+            String zakazanePola = wczytajLinie(sc);
 
             // Worked example: "{1;2}" splits on "{" into "" and "1;2}". The last part splits on
             // "}" into "1;2", which splits on ";" into "1" and "2".
@@ -40,11 +41,12 @@
                     para = czesci[j].split("}");
 
                 }
-                cyfry = para[0].split(";");
+                // Spaces around the numbers and the ";" are dropped, so "{ 1 ; 2 }" reads as 1 and 2.
+                cyfry = para[0].trim().split("\\s*;\\s*");
 
 
-                // Always reads indexes 0 and 1, and runs once for a two-number pair. A blank line
-                // gives one empty token, so nothing is added.
+                // Always reads indexes 0 and 1, and runs once for a two-number pair. A blank or
+                // whitespace-only line gives one empty token, so nothing is added.
                 for (int j = 0; j < cyfry.length - 1; j++) {
                     int w1 = Integer.parseInt(cyfry[0]);
                     int k1 = Integer.parseInt(cyfry[1]);
@@ -56,7 +58,11 @@
             System.out.println("ok");
             boolean czyKoniec = false;
             while (!czyKoniec) {
-                String inputText = sc.nextLine();
+                String inputText = wczytajLinie(sc);
+                // A blank line is no command and no move, so it is skipped without answering.
+                if (inputText.isEmpty()) {
+                    continue;
+                }
                 inputText = inputText.toLowerCase();
                 // No opponent move to record, so control falls through to our own move.
                 if (inputText.equals(poczatek)) {
@@ -65,15 +71,16 @@
                     czyKoniec = true;
                 } else {
                     // zamiana stringa na inty
-                    // Input {1;2},{1;3} becomes "1 2   1 3", and the doubled spaces leave empty
-                    // tokens, so the second cell sits at indexes 4 and 5.
+                    // Input {1;2},{1;3} becomes "1 2   1 3". Splitting on runs of whitespace drops
+                    // the empty tokens, so extra spaces or tabs such as in "{1; 2}, {1;3}" give
+                    // the same four numbers.
                     String[] coordinates = inputText.replace(';', ' ').replace('}', ' ').replace('{', ' ')
-                            .replace(',', ' ').trim().split(" ");
-                    // Uses indexes 0, 1, 4 and 5, matching the doubled spaces described above.
+                            .replace(',', ' ').trim().split("\\s+");
+                    // The second cell sits at indexes 2 and 3 whatever the spacing.
                     int w1 = Integer.parseInt(coordinates[0]);
                     int k1 = Integer.parseInt(coordinates[1]);
-                    int w2 = Integer.parseInt(coordinates[4]);
-                    int k2 = Integer.parseInt(coordinates[5]);
+                    int w2 = Integer.parseInt(coordinates[2]);
+                    int k2 = Integer.parseInt(coordinates[3]);
                     Ruch obcy = new Ruch(w1, k1, w2, k2, Ruch.OBCYRUCH);
 
                     // The opponent's cells must be marked before our move is searched, so the scan
@@ -105,6 +112,14 @@
         }
     }
 
+    /**
+     * Reads one line and drops the spaces, tabs and other whitespace around it, so a number or
+     * command typed with stray whitespace is still recognised. End of input still throws.
+     */
+    protected String wczytajLinie(Scanner sc) {
+        return sc.nextLine().trim();
+    }
+
     protected void debug(String txt) {
         // Prints only while WYSWIETLBLEDY is set.
         if (!Konfig.WYSWIETLBLEDY) {
